The account repository can sign a user in and register them, but it gives the rest of the app no way to sign them out. The only thing that ends a session today is a refresh the backend refuses. Add a sign-out that forgets the session on the device, in memory and in storage, without waiting for the backend or telling it. A renewal already under way must not bring the old session back. The same goes for a sign-in or registration that completes during a renewal: the newer session must stay, and callers asking for a fresh session should get an answer that matches it.

The repository documents a signed-out state, yet the only path into it is `save(null)` in the 401 branch of `ensureFreshSession`, and `save` is private. A settings screen that wants a sign-out button therefore has nothing to call. The need is a public `signOut`, and the question is how it fits with a renewal that may be running at the same moment.

The obvious version is a one-line function that calls the present `save(null)`. On its own that is not enough, because `ensureFreshSession` ends with an unconditional `save(renewed)`. If the user signs out while the refresh request is on its way, the answer arrives afterwards and writes a full session over the empty one. The user has signed out and is signed in again a moment later.

There is a second window at the start of the function. The present code evaluates `current ?: session.first()` and then assigns `current = stored`. Because `save` sets `current` before the store write, a sign-out can leave `current` null while storage still holds the session. A caller arriving then reads the old session from storage and puts it back into memory. So the read from storage and the assignment have to exclude a sign-out just as much as the final write does.

Taking `refreshing` inside `signOut` would close both windows, and it is the smallest option the code suggests. I decide against it because `refreshing` is held for the whole refresh request. On a poor connection the sign-out would hang until that request succeeds or fails, and `getCurrentSession` would go on returning the old session meanwhile. Signing out is a purely local act and should take effect straight away.

Instead I add a second mutex, `saving`, held only while the session is loaded or written and never during a request. The new `load` takes it around the read from storage and the assignment to `current`. `save` takes it around the write, and the body that sets `current` and edits the store moves unchanged into `write`. Lock order is simple: `ensureFreshSession` takes `saving` inside `refreshing`, and nothing that holds `saving` asks for `refreshing`, so the two cannot deadlock.

The end of a refresh then becomes a conditional write. `replace(stored, renewed)` writes only if `current` still equals the session the refresh was sent for, and it returns whether a session is at hand afterwards. I let the 401 branch yield null, so that a refused refresh goes through the same check as a successful one. In the undisturbed case the results stay as they are: a renewed session is written and the answer is true, while a 401 clears the session and the answer is false.

Take a session for one account with access token "t1" that ends 20 s from now, which is inside the margin, so a refresh is sent. Suppose a different account signs in with token "t2" before the answer arrives. Under the present lines `save(renewed)` overwrites the "t2" session with the renewed first account, and a 401 would delete the "t2" session altogether. Under the new lines `current` no longer equals `stored`, so "t2" stays in both copies, and `ensureFreshSession` returns true because a session is present.

Now take the same "t1" session and a sign-out during the refresh. With `signOut` in place, `current` is null and the stored value is removed. When the answer comes, `replace` finds null instead of `stored`, writes nothing and returns false. The history and statistics repositories turn a false result into an `IOException` saying "Not signed in", which is the right outcome for them. A caller that received true just before the sign-out can still find `getCurrentSession()` null, and callers already read the token with a safe call.

Comparing with `==` is sufficient here. `Session` is a data class, so a new sign-in differs from the old session as soon as any token or the expiry differs. If every field were equal, it would carry the same refresh token that was just sent, and replacing it with the renewed session would be correct anyway.

Sign-out is likely to be called from a screen that closes right afterwards, so its coroutine may be cancelled halfway. That could leave `current` null while the session remains in storage, and the next `load` would pick it up again. I therefore run the work in `withContext(NonCancellable)`, which is reasonable because it covers only a short wait for `saving` and one store write. If the store write itself fails, the exception reaches the caller. The session may then come back from storage, so the caller should treat that as a failed sign-out.

Some things I leave alone on purpose. I send nothing to the backend, because I know of no route for ending a session there and would not invent one; the comments say that the sign-out is local. Backend errors other than 401 are still rethrown from `ensureFreshSession`, even if the user signs out while the request is running. The stored key and its JSON stay as they are, so sessions already saved on devices remain readable. The header comment and the doc on `ensureFreshSession` need new wording, since `save` is no longer the function that writes both copies.

Tests should hold the refresh answer back, act, and then release it. After `signOut`, the result should be false, `getCurrentSession()` null and the `session` flow null. After a `signIn`, the new account should remain for both a successful answer and a 401, with a result of true. One more test should call `signOut` on a fresh repository whose storage already holds a session, because `current` is still null there and only the stored copy has to go. A last one should check that `signOut` returns while the refresh is still pending, since that is the reason for the separate mutex.

@@ -2,8 +2,9 @@
  * Signs the user in or registers them against the account backend, and keeps the session both in
  * memory and in DataStore. signIn and register post credentials to auth/login or auth/register,
  * turn the answer into a Session with an absolute expiry, and save it. ensureFreshSession loads
- * the session into memory, then renews it under a mutex when it is near expiry. save is the one
- * place that writes both copies.
+ * the session into memory, then renews it under a mutex when it is near expiry. signOut forgets
+ * the session on this device only; the backend is not told. Every change of the session goes
+ * through write, the one place that writes both copies, while the saving mutex is held.
  */
 package com.dallevan.app.data.auth
 
@@ -13,11 +14,13 @@
 import com.dallevan.app.data.network.BackendException
 import com.dallevan.app.data.network.BackendHttp
 import com.dallevan.app.data.preferencesStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
 /** The signed-in account: a bearer [accessToken] until [expiresAtMs], renewed with [refreshToken]. */
@@ -51,6 +54,13 @@
     private val refreshing = Mutex()
 
     /**
+     * Held while the session is loaded or written, so that nobody reads storage into memory in the
+     * middle of a change. It is never held during a request, so signOut does not wait for the
+     * backend. It may be taken while [refreshing] is held, never the other way round.
+     */
+    private val saving = Mutex()
+
+    /**
      * Volatile, so a session written on one dispatcher thread is seen by getCurrentSession on
      * another.
      */
@@ -71,11 +81,12 @@
 
     /**
      * True when a session is at hand with an access token that is still valid, renewing it first
-     * when it has expired. A refresh the backend refuses ends the session.
+     * when it has expired. A refresh the backend refuses ends the session. When [signOut], [signIn]
+     * or [register] changes the session during the refresh, that change stands and the answer to
+     * the refresh is dropped.
      */
     suspend fun ensureFreshSession(): Boolean = refreshing.withLock {
-        val stored = current ?: session.first() ?: return false
-        current = stored
+        val stored = load() ?: return false
         // Example: a token that ends 20 s from now is not past now + 30 s, so it is refreshed
         // before use.
         if (stored.expiresAtMs > System.currentTimeMillis() + EXPIRY_MARGIN_MS) return true
@@ -85,11 +96,21 @@
             // Only a 401 ends the session. Other backend errors and network failures propagate and
             // leave the stored session in place.
             if (e.code != 401) throw e
-            save(null)
-            return false
+            null
         }
-        save(renewed)
-        true
+        // The user may have signed out while the request was on its way. The answer counts only for
+        // the session it was asked for, so a session that was given up does not come back.
+        replace(stored, renewed)
+    }
+
+    /**
+     * Forgets the session on this device, in memory and in storage. It does not wait for a refresh
+     * that is under way, and it does nothing when already signed out.
+     */
+    suspend fun signOut() {
+        // The screen that asks for this may close at once. Its cancellation must not leave the
+        // session in storage, where the next ensureFreshSession would find it.
+        withContext(NonCancellable) { save(null) }
     }
 
     private suspend fun start(action: String, email: String, password: String): Session {
@@ -108,7 +129,25 @@
         return Session(answer.email, answer.accessToken, answer.refreshToken, System.currentTimeMillis() + answer.expiresIn * 1000)
     }
 
-    private suspend fun save(session: Session?) {
+    /** The session in memory, read from storage first when memory holds none. */
+    private suspend fun load(): Session? = saving.withLock {
+        current ?: session.first()?.also { current = it }
+    }
+
+    /** Makes [session] the current one, whatever was there before. */
+    private suspend fun save(session: Session?) = saving.withLock { write(session) }
+
+    /**
+     * Puts [new] in the place of [old], or changes nothing when [old] is no longer the current
+     * session. Returns whether there is a session afterwards.
+     */
+    private suspend fun replace(old: Session, new: Session?): Boolean = saving.withLock {
+        if (current == old) write(new)
+        current != null
+    }
+
+    /** Writes both copies of the session. The caller holds [saving]. */
+    private suspend fun write(session: Session?) {
         // current is set before the store write, so getCurrentSession reflects the change while
         // the edit is still running.
         current = session
